The campus hub tests only ever open an entry that has a building. The list is switched to outlets once, but the test goes straight back to facilities before a row is clicked, so nothing checks what a student sees for an outlet with no place on the school map. We want a test that opens such an outlet from its tab and confirms that its own detail is shown, with no building name from another entry. Its rows must reliably sort ahead of those of the other tests, even when tests start within the same second.

The walk through the hub checks the outlets tab only at list level. It asserts that the first item's title is "outlets " plus the run suffix, then clicks the title view, waits for facilities and clicks the first row there. The detail it reaches is therefore always a facilities one. An entry without a building is something the helper already supports, since it puts "map" only when map isn't null, yet no step clicks a row on the outlets side.

That matters because a missing building is the natural place for a detail page to go wrong. A null pointer in the view model or a building left over from elsewhere would both get past the present assertions. I expect the production code copes with a null map, but that still has to be checked, and a failure here would point at a real fault rather than at the test.

I prefer a separate test to a longer first one. The first already ends on the map, so covering the outlet there would mean navigating back, which brings in back-stack behaviour that has nothing to do with the question. A fresh activity that goes menu, list, outlets tab, first row keeps the failure easy to place. It costs some repeated setup, which I accept because the steps read plainly.

The fiddly part worth sharing is the row click. The RecyclerView needs an explicit measure and a layout of 1000 by 2000 before getChildAt(0) has something to return, and then the looper has to idle before the detail fragment is current. I move that sequence into openFirstEntry, including the assertion that the current fragment is a CampusHubDetailFragment. The first test calls it and keeps that check, and it still fetches the view model itself because only it reads the images.

A second test that saves rows exposes a weakness in the order field. It is initialised per instance from System.currentTimeMillis() / 1000, and JUnit makes a new instance for each test method. Two tests created at 1700000000100 and 1700000000900 both get -1700000000. Their rows then tie, and which outlet comes first is up to the database. While only one test saves rows this does no harm within a run; with two, it could fail at random.

So the time-based start moves to a static nextOrder, and each instance takes the current value and lowers it by one. With the same two creation times, the first test gets -1700000000 and the second -1700000001, so the later test's rows sort first under the existing rule that lower orders come earlier. Using milliseconds directly isn't an option, because the value is an int and the current time in milliseconds overflows it.

The counter does run slightly ahead of the clock. With three tests in the class, the last one takes a value two below the start, so a whole new run would have to begin within about two seconds of the previous one to tie. Starting a fresh run that quickly is unlikely, and the start value is read from the clock again whenever the class is loaded anew, so I leave it there.

For the outlet itself I save a building titled "Sports Hall " plus the run suffix and attach it to the facilities entry only. Without that row, asserting that the building's name is absent would prove very little. The facilities entry sits in the same section list, so a mix-up between the two would have something to show. I also save a link menu item, because the test waits for the menu's links before clicking, and I don't want that wait to depend on rows left by another test.

After the tab click I wait for the exact title, not just the "outlets" prefix. A prefix would also match an outlet of an earlier run, whereas the full title ties the row to this one. Once the detail is open I wait until its view holds that same title, since the text may be bound a moment after the fragment appears. Only then do I assert that the sports hall is missing, so the check isn't satisfied by a page that is still empty.

I stop short of clicking anything on the outlet's detail. The first test opens the map by clicking the first ConstraintLayout it finds, and what that layout is when there is no building is a question of the page's design that I would only be guessing at. The two things to pin down are the right title and no foreign building. The opening comment should also mention the outlet case, so that its summary of the covered navigation stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests CampusHubActivity's navigation: from the menu fragment to a section list with tabs between
- * facilities and outlets, to an entry's detail and on to its building on the school map, plus a
+ * facilities and outlets, to an entry's detail and on to its building on the school map, to the
+ * detail of an outlet that has no building, plus a
  * link item that opens the browser. Rows go to CampusHubMenu, CampusHubEntry, Map and Image before
  * the activity starts. Each step reads the fragment the nav host shows through current(), reaches
  * its view model through BaseFragment and waits on its LiveData before asserting. find and hasText
@@ -9,6 +10,7 @@
 package com.raldalix.freehour.campushub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 /** The campus hub, from its menu to a section's entries (facilities and outlets), an entry and its building on the map. */
 public class CampusHubActivityTest extends AppTestCase {
 
-    // Negative orders put this run's rows before those of earlier runs
-    private final int order = (int) -(System.currentTimeMillis() / 1000);
+    // Negative orders put this run's rows before those of earlier runs. Each test takes the next
+    // lower one, so tests that start within the same second do not tie.
+    private static int nextOrder = (int) -(System.currentTimeMillis() / 1000);
+    private final int order = nextOrder--;
     /**
      * Titles carry this suffix so the assertions match only this run's rows.
      */
@@ -98,15 +102,7 @@
         assertEquals("outlets " + run, list.getItems().getValue().get(0).getTitle());
         tabs.titleTextView.performClick();
         waitFor(() -> list.getItems().getValue().get(0).getTitle().startsWith("facilities"));
-        RecyclerView entries = find(current(activity).getView(), RecyclerView.class);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then gives the list 1000 by
-        // 2000 pixels so the first row exists as a child to click.
-        entries.measure(0, 0);
-        entries.layout(0, 0, 1000, 2000);
-        entries.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(current(activity) instanceof CampusHubDetailFragment);
+        openFirstEntry(activity);
         CampusHubViewModel detail = (CampusHubViewModel) ((BaseFragment) current(activity)).getViewModel();
         waitFor(() -> detail.getImages().getValue() != null);
         assertEquals(1, detail.getImages().getValue().size());
@@ -119,6 +115,35 @@
 
         assertTrue(current(activity) instanceof SchoolMapDetailFragment);
         assertTrue(hasText(current(activity).getView(), "Sports Hall " + run));
+    }
+
+    @Test
+    public void anOutletWithoutABuildingShowsItsOwnDetail() throws Exception {
+        menuItem("facilities", null);
+        menuItem("link", "https://hub.example/" + run);
+        // Only the facilities entry points at the building, so the outlet must not show its name.
+        ParseObject building = new ParseObject("Map");
+        building.put("title", "Sports Hall " + run);
+        building.save();
+        entry("facilities", building);
+        entry("outlets", null);
+
+        CampusHubActivity activity = Robolectric.buildActivity(CampusHubActivity.class).setup().get();
+        CampusHubDetailViewModel menu = (CampusHubDetailViewModel) ((BaseFragment) current(activity)).getViewModel();
+        waitFor(() -> menu.getLinks().getValue() != null);
+        CampusHubMenuItemView section = find(current(activity).getView(), CampusHubMenuItemView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        section.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CampusHubListViewModel list = (CampusHubListViewModel) ((BaseFragment) current(activity)).getViewModel();
+        waitFor(() -> list.getItems().getValue() != null);
+        AbstractCampusHubListBinding tabs = DataBindingUtil.getBinding(current(activity).getView());
+        tabs.subtitleTextView.performClick();
+        waitFor(() -> list.getItems().getValue().get(0).getTitle().equals("outlets " + run));
+        openFirstEntry(activity);
+        waitFor(() -> hasText(current(activity).getView(), "outlets " + run));
+        assertFalse(hasText(current(activity).getView(), "Sports Hall " + run));
     }
 
     @Test
@@ -163,6 +188,20 @@
     }
 
     /**
+     * Clicks the first row of the section list now shown and checks that a detail opens.
+     */
+    private static void openFirstEntry(CampusHubActivity activity) {
+        RecyclerView entries = find(current(activity).getView(), RecyclerView.class);
+        // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then gives the list 1000 by
+        // 2000 pixels so the first row exists as a child to click.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 1000, 2000);
+        entries.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof CampusHubDetailFragment);
+    }
+
+    /**
      * The nav host's child manager names its primary navigation fragment, the destination now
      * shown.
      */
